The drink page tests check most flows only once and only in one direction. The + button is pressed a single time, so nothing shows that servings add up on the screen and on placed widgets. A drink logged on an earlier day is only checked in the database, not in that day's list and percentage or in today's view afterwards. The reminder switch is only turned on, never back off, and the overlay is only tested when it starts shown. Ounces cover one serving. The return paths and repeated servings need tests too, since users hit them every day.

The suite seeds preferences or registry rows, starts Home through AppHost and then drives the + button, the day arrows, the reminder switch, the overlay and the share buttons. Each scenario asserts carefully, but almost every scenario stops after the first step. plusLogsOneServing… presses + once and checks one row, 10 %, 0.20 L and a counter of 9. That would also pass if the app only ever showed the newest entry, or if the widget took the size of the latest serving instead of the day's total.

Other tests stop early in the same way. In browsingStopsAtToday…, + is pressed on a past day and the registry date is checked. That day's list and percentage are never checked, and neither are today's when the user comes back. The reminder test switches notifications on and confirms exactly one alarm, but nothing covers switching them off. A leftover alarm after switching off is exactly the kind of fault a user would notice. The overlay test seeds showOverlay true, so the normal case, where a returning user has no overlay, is never checked. The ounce test converts a single 250 ml serving and never shows whether several servings are summed before rounding.

The task is to add cases that repeat or reverse each flow, using only what the file already calls: the same preference keys, the same view ids, AppHost, DatabaseHelper, HydrationHelper, SwipeGuard and the Robolectric shadows already imported. No production code changes. I also do not want to weaken any existing assertion. Where I touch an existing test, I only add checks.

For repeated servings I reuse the exact preferences of the first test: a 250 ml serving counted at 0.8, a 2000 ml goal and ml as the unit. The expected values follow from the numbers that test already gives. One press yields a 200 ml entry, 10 %, 0.20 L and a counter of 9, which is (2000 − 200) / 200. Three presses should then give three rows of "200.0 250.0", 600 ml, 30 %, 0.60 L and a counter of (2000 − 600) / 200 = 7. The list should have three rows, and the widget created before Home starts should show 0.60 L. I leave count_reward_0 out of this case. The existing comment pins only what the first drink of the day does, and I would be guessing about later drinks.

To keep the new tests short I add a small helper that presses + a given number of times and lets AppHost idle after each press. The first test idles after its click before reading the widget and the media player, so idling after every press matches what the suite already relies on. A second helper, used by the new tests and the browsing test, reads the adapter count of today_list, which several of them check.

For the past day I press the left arrow once, then +, with the same preferences. The registry row must carry HydrationHelper.getDateString(home, -1). The shown day must list one entry at 10 % and 0.20 L. That follows because dayShowsItsEntries… already shows that the percentage on a past day is computed from that day's rows. Pressing the right arrow then returns to today, which has no rows, so the list must be empty and the percentage must read 0 %. The 0 % text is the one value here not derived from an existing assertion. I still expect it, because the percentage is formatted as a whole number followed by a percent sign.

For the reminder switch I keep the existing pattern of a down event followed by a click, because that test notes that a finger press sends a down first. I wrap it in a toggle helper for the new case. The first toggle must check the switch and leave one scheduled alarm, as the existing test already asserts. The second toggle must uncheck it, store notifications as false and leave no scheduled alarms. ShadowAlarmManager drops an alarm when it is cancelled with a matching PendingIntent, so an empty list really does show that the app cancels the alarm rather than just clearing the preference.

For the overlay I seed showOverlay as false and start Home. The overlay must then be GONE, because the existing test shows that GONE is the hidden state the tap produces. Home must not be finishing, since only picking a card triggers the restart. I do not assert the default of the background preference, because the app may write one on its first start.

For ounces I again reuse that test's settings: oz, a 64 oz goal and a 250 ml serving, with no percentage set, so the default factor gives 8.5 oz per serving as the existing test shows. The existing comment computes 13 % from the unrounded 8.45 oz, so the total is probably also kept unrounded. Three servings are 750 ml, and 750 / 29.5735 ≈ 25.36 oz, shown with one decimal as 25.4. The ratio 25.36 / 64 ≈ 0.396 rounds to 40 %. If the app instead summed the rounded entries it would show 25.5 and 40 %, and the measure assertion would catch that drift. Each of the three rows must still read 8.5 oz.

In the browsing test I sharpen the ending. The comment there already says the reminder card is hidden while a past day is shown. Once the counter is back at 0, the card should be visible again and today's list should be empty, because the only drink went to two days ago. Both checks go after the existing assertions, and the comment above them is extended so that it stays true.

Interaction with setup also matters. showToday only raises the counter while it is below 0, and the right arrow never takes it above 0, as the browsing test proves. So new tests that move left and come back leave the counter at 0, and later tests start on today either way. The past-day test returns to today on its own, but it would be safe even if it did not.

None of the new cases crosses the goal: 600 ml stays below 2000 ml, and 25.36 oz stays below 64 oz. No end-of-day dialog appears in them, so they cannot interfere with ShadowDialog state in the goal test. The file header comment, which lists what the tests cover, gets a sentence about repeated servings and the return paths so that it matches the suite.

@@ -4,7 +4,10 @@
  * then uses +, the day arrows, the reminder switch, the overlay or share. It checks the stored
  * rows, the screen texts, the widget, alarms, dialogs and started intents. The shown day comes
  * from SwipeGuard's static counter, which setup resets to 0 before each test. The second group
- * pins the goal messages, the ounce display and the day browsing that + depends on.
+ * pins the goal messages, the ounce display and the day browsing that + depends on. Several
+ * cases repeat or reverse a flow: servings that add up over presses of +, a drink on an earlier
+ * day and the way back to today, the reminder switch turned back off, and Home started without
+ * the overlay.
  */
 package com.mirebex.waterapp.pro;
 
@@ -93,6 +96,29 @@
     }
 
     @Test
+    public void repeatedPlusAddsUpServingsOnTheDayAndOnTheWidget() throws Exception {
+        // Three 250 ml servings at 0.8 give three 200 ml entries, 600 ml in all. That is 30 % of
+        // 2000, or 0.60 L, and the counter drops to (2000 - 600) / 200 = 7.
+        AppHost.prefs().edit().putFloat("serving_size", 250f).putFloat("percentage", 0.8f)
+                .putInt("water_intake", 2000).putString("water_unit", "ml").commit();
+        int widget = shadowOf(AppWidgetManager.getInstance(context()))
+                .createWidget(AqualertWidgetSmallProvider.class, R.layout.aqualert_widget_small);
+        Home home = AppHost.startHome();
+        clickPlus(home, 3);
+
+        assertEquals(Arrays.asList("200.0 250.0", "200.0 250.0", "200.0 250.0"),
+                AppHost.rows("SELECT quantity || ' ' || serving_size_value FROM registry"));
+        String litres = "0.60" + home.getString(R.string.l);
+        assertEquals("30%", text(home, R.id.progress_percentage));
+        assertEquals(litres, text(home, R.id.progress_measure));
+        assertEquals("7", text(home, R.id.water_counter));
+        assertEquals(3, listCount(home));
+        // The widget shows the day's total, not the size of the last serving.
+        View widgetView = shadowOf(AppWidgetManager.getInstance(context())).getViewFor(widget);
+        assertEquals(litres, ((TextView) widgetView.findViewById(R.id.progress_measure)).getText().toString());
+    }
+
+    @Test
     public void dayShowsItsEntriesAndTheArrowsBrowseEarlierDaysAndBack() throws Exception {
         AppHost.prefs().edit().putInt("water_intake", 2000).commit();
         DatabaseHelper db = new DatabaseHelper(context());
@@ -123,6 +149,28 @@
     }
 
     @Test
+    public void aDrinkOnAnEarlierDayCountsThereAndLeavesTodayEmpty() throws Exception {
+        AppHost.prefs().edit().putFloat("serving_size", 250f).putFloat("percentage", 0.8f)
+                .putInt("water_intake", 2000).putString("water_unit", "ml").commit();
+        Home home = AppHost.startHome();
+        home.findViewById(R.id.left_button).performClick();
+        clickPlus(home, 1);
+
+        // The 200 ml entry is stored on yesterday and shown there as 10 % of 2000, or 0.20 L.
+        assertEquals(Arrays.asList(HydrationHelper.getDateString(home, -1)),
+                AppHost.rows("SELECT strftime('%Y-%m-%d', created_date) FROM registry"));
+        assertEquals(1, listCount(home));
+        assertEquals("10%", text(home, R.id.progress_percentage));
+        assertEquals("0.20" + home.getString(R.string.l), text(home, R.id.progress_measure));
+
+        // Back at today nothing has been drunk yet.
+        home.findViewById(R.id.right_button).performClick();
+        assertEquals(0, SwipeGuard.getCounter());
+        assertEquals(0, listCount(home));
+        assertEquals("0%", text(home, R.id.progress_percentage));
+    }
+
+    @Test
     public void reminderCardSwitchArmsTheAlarmAndTheCardOpensTheReminderSettings() throws Exception {
         AppHost.prefs().edit().putBoolean("notifications", false).commit();
         Home home = AppHost.startHome();
@@ -146,6 +194,23 @@
         home.findViewById(R.id.notification_content).performClick();
         AppHost.idle();
         assertEquals(5, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void reminderSwitchTurnedBackOffCancelsTheAlarm() throws Exception {
+        AppHost.prefs().edit().putBoolean("notifications", false).commit();
+        Home home = AppHost.startHome();
+        SwitchCompat reminders = home.findViewById(R.id.switch_notification);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        toggle(reminders);
+        assertTrue(reminders.isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Switching off again clears the preference and leaves no alarm behind.
+        toggle(reminders);
+        assertFalse(reminders.isChecked());
+        assertFalse(AppHost.prefs().getBoolean("notifications", true));
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -170,6 +235,15 @@
     }
 
     @Test
+    public void overlayStaysHiddenWithoutShowOverlay() throws Exception {
+        // Without showOverlay, Home starts with the overlay gone and does not restart itself.
+        AppHost.prefs().edit().putBoolean("showOverlay", false).commit();
+        Home home = AppHost.startHome();
+        assertEquals(View.GONE, home.findViewById(R.id.home_overlay).getVisibility());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareWritesAScreenshotAndSendsItThroughTheFileProvider() throws Exception {
         Home home = AppHost.startHome();
@@ -250,6 +324,25 @@
     }
 
     @Test
+    public void ouncesAddUpOverSeveralServings() throws Exception {
+        // Three 250 ml servings are 750 ml, 750 / 29.5735 ≈ 25.36 oz shown as 25.4, and
+        // 25.36 / 64 ≈ 39.6 % rounds to 40 %. Each entry still reads 8.5 oz.
+        AppHost.prefs().edit().putString("water_unit", "oz").putInt("water_intake", 64)
+                .putFloat("serving_size", 250f).commit();
+        Home home = AppHost.startHome();
+        clickPlus(home, 3);
+
+        assertEquals("25.4", text(home, R.id.progress_measure));
+        assertEquals("40%", text(home, R.id.progress_percentage));
+        ListView list = home.findViewById(R.id.today_list);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("8.5" + home.getString(R.string.oz), ((TextView) row.findViewById(R.id.entry_amount)).getText().toString());
+        }
+    }
+
+    @Test
     public void browsingStopsAtTodayAndADrinkGoesToTheShownDay() throws Exception {
         Home home = AppHost.startHome();
         // At today the right arrow does nothing, so the counter stays 0.
@@ -266,12 +359,14 @@
                 AppHost.rows("SELECT strftime('%Y-%m-%d', created_date) FROM registry"));
         assertEquals(View.GONE, home.findViewById(R.id.notification_card).getVisibility());
         // Three rights from -2 stop at 0; the extra click is ignored, and the right arrow hides at
-        // today.
+        // today. Today shows the reminder card again and no entries, since the drink went to -2.
         home.findViewById(R.id.right_button).performClick();
         home.findViewById(R.id.right_button).performClick();
         home.findViewById(R.id.right_button).performClick();
         assertEquals(0, SwipeGuard.getCounter());
         assertEquals(View.GONE, home.findViewById(R.id.right_button).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.notification_card).getVisibility());
+        assertEquals(0, listCount(home));
     }
 
     private static Context context() {
@@ -282,6 +377,24 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Presses + the given number of times, letting the app settle after each press. */
+    private static void clickPlus(Home home, int times) {
+        for (int i = 0; i < times; i++) {
+            home.findViewById(R.id.water_add).performClick();
+            AppHost.idle();
+        }
+    }
+
+    /** Flips the switch as a finger would: a down event, then the click. */
+    private static void toggle(SwitchCompat view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.performClick();
+    }
+
+    private static int listCount(Home home) {
+        return ((ListView) home.findViewById(R.id.today_list)).getAdapter().getCount();
+    }
+
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogText)).getText().toString();
     }
